The supply/demand release screen always opens on the supply tab. A caller arriving from a want-to-buy context cannot send the user straight to the want-to-buy form, so the user has to swipe over every time. The screen also does not keep track of which tab is showing, unlike the info screen, so neither hosted forms nor tests can ask it.

Callers should be able to request the starting tab with an int extra under the key "page" (0 for supply, 1 for want-to-buy). Missing or out-of-range values fall back to the supply tab. The screen should also report which tab is currently shown.

Right now `initViewPagerData` calls `mViewPager.setCurrentItem(0)`, and the comment beside it says it starts on the first page. Nothing that launches the activity has any say in this. `onPageSelected` only mirrors the pager position into `mTabs` and stores nothing. The class header says this outright: the wiring copies the info screen "but no page index is recorded". So there are two gaps. Callers cannot choose the starting tab, and nothing can ask which tab is currently up.

The order of pages is fixed and already documented. `initFragments` puts `ReleaseSupplyInfoFragment` at index 0 and `ReleaseDemandBuyInfoFragment` at index 1, the same order as `mTitles`. An integer page index is therefore a natural request format: 0 means supply, 1 means want-to-buy, and the bound is `mTitles.length`. I'll accept it as an int intent extra under a public constant whose value is "page", so launchers can write `bundle.putInt(SupplyDemandReleaseActivity.EXTRA_PAGE, 1)` and pass it through `readyGo` the same way this file already passes "order". I'm using `getIntent().getIntExtra` because it is plain platform API. It should see whatever bundle `readyGo` attaches, since that helper probably puts the bundle in as intent extras. That still has to be checked against `BaseActivity`, but the "order" extra received by the release screens depends on it too.

I also want a single field, `mCurrentPage`, that is the source of truth for the shown tab. It gets seeded in `onCreate` from the launch request before `initViewPagerData` runs, and `onPageSelected` updates it next to the existing `mTabs.setCurrentTab(position)` call. A public getter returns it. I prefer the field over having the getter read `mViewPager.getCurrentItem()`, because the header explicitly calls out recording the index, and the field keeps that visible in the class itself.

An ordering detail matters here. `ViewPager.setCurrentItem(0)` on a freshly attached adapter whose position is already 0 does not dispatch `onPageSelected`. If I only updated `mCurrentPage` in the callback and left the default alone, a request for tab 0 would be fine by luck. A request for tab 1 would reach the callback only because the item changes. Seeding the field directly from the request before the pager is set up keeps it correct in both cases. When `setCurrentItem(1)` then fires `onPageSelected(1)`, the callback writes the same value again and syncs `mTabs`, so the tab strip and the pager agree without extra code.

Validation belongs in one small private method. It reads the extra with a default of 0 and falls back to 0 if the value is negative or not below `mTitles.length`. Leaving a bad value unchecked would pass something like 5 to `setCurrentItem`. ViewPager clamps that to the last page, which would quietly open the want-to-buy form for a garbage request. Falling back to supply matches what the screen does today, so a broken caller sees the old behaviour instead of a surprise.

I'm deliberately leaving out an `onSaveInstanceState` override. The pager carries the id `R.id.viewpager`, so ViewPager probably saves and restores its own current item across recreation. That restore runs after `onCreate`, which means it overrides whatever start page I set and fires `onPageSelected`, and that keeps `mCurrentPage` in step. Writing my own save/restore would duplicate something the view already handles, and the two could disagree about who wins.

Here is how two examples work out. With the extra "page" set to 1, the present code calls `setCurrentItem(0)` and the user lands on 供货信息. With the new lines, `mCurrentPage` becomes 1, `setCurrentItem(1)` shows 求购信息, `onPageSelected(1)` moves the tab strip, and the getter returns 1. With no extra, or with "page" set to 7, the request resolves to 0, the pager shows the supply form exactly as it does today, and the getter returns 0. After the user swipes to the second tab, the getter returns 1.

Existing callers are unaffected. The screen is opened with a null bundle, so no "page" extra is present, the start page resolves to 0, and the layout, listeners, EventBus registration and release dialog behave exactly as before. The "order" extra and the "sell"/"buy" handling in `onEventMainThread` stay as they are. Besides the new behaviour, two comments have to change: the header sentence saying no page index is recorded, and the `setCurrentItem` comment that says it always starts on the first page.

For tests, I'd pin down that opening with a null bundle reports tab 0 and the pager is on item 0. Opening with "page" = 1 should report 1, with the pager on item 1 and the tab strip's current tab at 1. An out-of-range value such as -1 or 2 should resolve to 0. Swiping or calling `setCurrentTab(1)` on the tabs after a default launch should update the reported tab to 1.

All the new code uses things the file already touches or platform API: `getIntent` and the existing `mTitles` array. No new imports are needed, and the indentation, the brace style, and the habit of short Chinese end-of-line comments stay consistent with the surrounding lines.

@@ -3,7 +3,9 @@
  * that opens a choice dialog through DialogUtil. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy. While registered, a MessageEvent of type "sell" or "buy" opens the
  * matching first release screen with order 0. Tab and pager wiring follows the same pattern as the
- * info screen, but no page index is recorded.
+ * info screen. The starting tab can be requested with the int extra EXTRA_PAGE (0 for supply, 1 for
+ * want-to-buy, anything else falls back to 0), and the index of the tab on screen is recorded and
+ * can be read with getCurrentPage().
  */
 package com.ixraria.mpp.ui.activity;
 
@@ -40,6 +42,12 @@
     private List<String> mTitlesListData = new ArrayList<>();//用来加载tab栏数据
     private TextView mReleaseButton;
 
+    /**
+     * Intent extra (int) naming the tab to show first: 0 is the supply form, 1 the want-to-buy form.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private int mCurrentPage = 0;// 当前显示的页
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,7 @@
         for (int i = 0; i < mTitles.length; i++) {// for 循环 用来对viewpager加载数据
             mTitlesListData.add(mTitles[i]);
         }
+        mCurrentPage = readStartPage();// 读取启动时要显示的页
         setViewPagerData();// 初始化viewpagerFragment
 
         initViewPagerData();// viewpager加载初始数据
@@ -103,6 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;// 记录当前页
                 mTabs.setCurrentTab(position);//根据Viewpager同步tab栏
             }
 
@@ -112,7 +122,7 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);//开始显示第一页
+        mViewPager.setCurrentItem(mCurrentPage);//开始显示请求的页，默认第一页
         // With two fragments the limit is 2, so the page not on screen is kept instead of being
         // rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(mFragments.size());
@@ -157,6 +167,24 @@
         }
     }
 
+    /**
+     * Reads EXTRA_PAGE from the launch intent; a missing or out-of-range value gives 0 (supply form).
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mTitles.length) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Index of the tab on screen: 0 is the supply form, 1 the want-to-buy form.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
